The helper can say whether the phone is on Wi-Fi, on mobile data or offline, but only at the moment a screen asks. A screen that stays open while the connection drops, or moves from Wi-Fi to mobile data, hears nothing and carries on with an outdated answer. Let a screen follow its network while it is open: it should learn the current kind of connection when it begins, then each change of kind once, without repeats, until it says it is done. The existing yes/no checks must keep giving the answers they give now.

The network part of this helper is a set of questions with instant answers. isNetworkAvailable, isWifiNetwork and isMobileNetwork each fetch the active NetworkInfo, test it and return a boolean. Each answer is right at that moment, and nothing in these methods helps a screen once the moment has passed.

That is a real gap for a helper meant to serve one screen for as long as it is open. Someone can open a screen on Wi-Fi, walk out of range and go on over mobile data. A screen that called isWifiNetwork on opening still holds true, and the only way to find out otherwise is to ask again at the right time. A camera program probably cares about this more than most, since video over mobile data costs the user money.

Each screen could register its own receiver for connectivity broadcasts, but then each would have to repeat the filter, the reading of the state and the removal of duplicates. The helper already holds the screen's Context and already knows how to read the active network, so the watching belongs here. Polling isNetworkAvailable on a timer would be simpler to add, but it wakes the phone for nothing and still reports late.

The three checks sort the same NetworkInfo in three separate places, and a watcher would need a fourth. I would rather have one classification that the checks and the watcher share, so they cannot disagree. Two booleans are not enough for it: a phone on Ethernet is connected while being on neither Wi-Fi nor mobile data. So NetworkKind has four values, NONE, WIFI, MOBILE and OTHER, and getNetworkKind picks one of them.

The existing answers have to survive that move exactly. Take a connected NetworkInfo of TYPE_WIFI: today isNetworkAvailable and isWifiNetwork give true and isMobileNetwork gives false. With the shared classification the kind is WIFI, which is not NONE, equals WIFI and does not equal MOBILE, so the three results are the same. For a connected Ethernet network today's results are true, false, false, and OTHER gives those again.

The unconnected cases need the same care. A null NetworkInfo makes all three checks false today, and so does a mobile NetworkInfo whose isConnected is still false because the link is coming up. Both become NONE, because getNetworkKind tests for null and for isConnected before it looks at the type. A network that is only being set up is therefore never reported as MOBILE too early.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from code. The newer network callback would work as well, but it speaks of networks and capabilities, arrives on another thread by default and would need its own sorting beside the NetworkInfo one. A registered receiver runs on the main thread, where a screen wants to touch its views. The action is deprecated, but so is the NetworkInfo the helper already relies on, and moving both is a separate job.

I treat the broadcast only as a hint that something has happened. The receiver ignores the intent's extras and asks getNetworkKind again, so what the listener hears is what isWifiNetwork would answer at that same moment. If several broadcasts are waiting when the main thread gets round to them, the first reads the final state and the rest find nothing new.

Repeats matter because this broadcast is sticky: registering delivers the last one straight away, and Android may send several for one real change. Keeping the last reported kind and comparing against it solves both. Suppose a screen starts on Wi-Fi, gets the sticky broadcast, loses the network and then comes up on mobile data. The listener hears WIFI, NONE and MOBILE, and the sticky broadcast adds no second WIFI. Under the present code the same screen gets true from isWifiNetwork once and then silence.

The first report comes from startNetworkWatch itself, just after the receiver is registered. If the screen had to call isWifiNetwork first and start watching second, a change between the two calls could slip through, and it would need two code paths for one decision. Registering before reading closes that window: a change after the reading brings a broadcast. The cost is that a listener has to accept a call before startNetworkWatch returns, which its comment says plainly.

Stopping has to be part of the feature, because a receiver left registered keeps the screen alive and Android complains about the leak when the activity goes away. stopNetworkWatch unregisters and clears all three fields. It does nothing when no watch is running, so a screen may call it from onStop without tracking whether it ever started. A listener may also stop the watch from inside its own report, since reportNetworkKind stores the kind before calling out and touches nothing afterwards.

Each helper holds one watch, and starting again replaces the earlier one. BaseActivity and BaseFragment each build a helper of their own, so an activity and a fragment inside it can watch independently without a list of listeners here. Clearing the last kind on stop also means that a screen coming back to the front hears the current kind afresh, even if it is the same as before, which is what it needs after a while of not listening.

There is one limit I accept. Moving from one Wi-Fi network directly to another stays WIFI, so if no gap is seen in between the listener hears nothing. The promise is about the kind of connection, and a screen that cares which Wi-Fi it is on has a different question. Equally, a handover from Wi-Fi to mobile data may or may not pass through NONE, depending on timing, so a listener should act on the kind it is given and not expect a fixed sequence.

A test should pin down the classification first: null, an unconnected mobile network, and connected Wi-Fi, mobile and Ethernet, each with the three booleans beside the kind. Then it should start a watch with Wi-Fi active, send the broadcast twice and expect a single WIFI; switch the active network to none and then to mobile and expect NONE and MOBILE; and stop, change the network again and expect silence. A second stop must pass quietly, and a second start must report the current kind to the new listener alone.

@@ -1,7 +1,8 @@
 /*
  * Gives one screen, through the Context it was built with, short toasts, confirm and message
  * dialogs, window dimming and audio settings, network and storage checks, preference access and a
- * share sheet. Every toast name ends in showMessage(String). The dialog overloads turn resource
+ * share sheet. It can also watch the network for the screen, which has to stop the watch before it
+ * goes away. Every toast name ends in showMessage(String). The dialog overloads turn resource
  * ids into text with text() and pass down to one of two full showDialog forms, chosen by the
  * listener's type. The fragment dialogs show on the support fragment manager, so they need the
  * context to be a FragmentActivity. The full showDialog forms return their dialog even when a
@@ -11,7 +12,10 @@
 package com.syvolin.base.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +63,31 @@
      * the audio methods take their own Context argument.
      */
     private final Context context;
+
+    /** What the phone is connected through. */
+    public enum NetworkKind {
+        /** No connected network; one that is still being set up counts as none. */
+        NONE,
+        WIFI,
+        MOBILE,
+        /** Connected, but over neither Wi-Fi nor mobile data: Ethernet, say. */
+        OTHER
+    }
+
+    /** Hears the kind of network while a watch runs. */
+    public interface NetworkListener {
+        /**
+         * Called once from within startNetworkWatch with the present kind, and then on the main
+         * thread each time the kind has become another one.
+         */
+        void onNetworkKind(NetworkKind kind);
+    }
+
+    /** The running watch's listener and receiver, both null while no watch runs. */
+    private NetworkListener networkListener;
+    private BroadcastReceiver networkReceiver;
+    /** The kind last told to networkListener, null before its first report. */
+    private NetworkKind lastNetworkKind;
 
     public ActivityHelper(Context context) {
         this.context = context;
@@ -756,14 +785,32 @@
     private NetworkInfo activeNetwork() {
         ConnectivityManager manager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // null when there is no connectivity service or no active network; the callers treat null
-        // as not connected.
+        // null when there is no connectivity service or no active network; getNetworkKind treats
+        // null as not connected.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The kind of network at this moment. The yes/no checks below and the network watch all go by
+     * this one answer.
+     */
+    public NetworkKind getNetworkKind() {
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return NetworkKind.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkKind.MOBILE;
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
+
     public boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return getNetworkKind() != NetworkKind.NONE;
     }
 
     /** Whether WeChat is installed on the phone. */
@@ -788,10 +835,9 @@
     }
 
     public boolean isWifiNetwork() {
-        NetworkInfo info = activeNetwork();
         // Requires a connection of Wi-Fi type. A connected mobile network gives false here and
         // true in isMobileNetwork.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkKind() == NetworkKind.WIFI;
     }
 
     public boolean isWifiConnected() {
@@ -818,8 +864,49 @@
     }
 
     public boolean isMobileNetwork() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkKind() == NetworkKind.MOBILE;
+    }
+
+    /**
+     * Tells the listener the present kind of network at once, and then every change of kind until
+     * stopNetworkWatch. A helper has one watch, so starting again replaces the earlier listener.
+     */
+    public void startNetworkWatch(NetworkListener listener) {
+        stopNetworkWatch();
+        networkListener = listener;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast only says that something changed; the kind is read afresh.
+                reportNetworkKind();
+            }
+        };
+        // Registered before the first reading, so a change right after that reading is still heard.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportNetworkKind();
+    }
+
+    /** Ends the watch, if one runs. A screen calls this before it goes away, in onStop, say. */
+    public void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkListener = null;
+        lastNetworkKind = null;
+    }
+
+    private void reportNetworkKind() {
+        NetworkKind kind = getNetworkKind();
+        // The broadcast is sticky and may come several times for one change, so an unchanged kind
+        // is passed over.
+        if (kind == lastNetworkKind) {
+            return;
+        }
+        // Stored before the call, because the listener may stop the watch from inside it.
+        lastNetworkKind = kind;
+        networkListener.onNetworkKind(kind);
     }
 
     public boolean isSDCardValid() {
